The comment list never remembers that it has run out. Once a load-more returns an empty page, the footer says the list is over, yet every further attempt still sends a request, each for a higher page number than the last. An organization with no comments at all behaves the same way after its first page. Once the end is known, further attempts should send nothing, finish at once and keep telling the user there is nothing more. A successful refresh that brings comments must make loading further pages possible again, and a failed load must stay retryable.

Every load-more goes through loadMoreData(++pageNumber) with no condition in front of it. When the answer holds no items, the handler sets the "over" footer and records nothing else about the end. The knowledge that the data has ended lives only in a piece of footer text, and the next time the user reaches the bottom the listener raises the page and asks again.

Take an organization whose comments fill pages 1 and 2. The third request returns nothing, the footer says the list is over, and pageNumber stays 3. The next attempt asks for page 4, the one after that for page 5, and so on. With the end remembered, page 3 is still requested once, because that is how the end is discovered, but the next attempt sends nothing and pageNumber stays 3.

The second case is an organization without comments. A successful refresh that returns no items already selects the "nothing" footer, but it does not stop load-more either, so the screen goes on to ask for page 2, then page 3. An empty page 1 is as clear an end as an empty page 3, so I set the same state there. Assigning endReached from list.isEmpty() right after the list is refilled covers both directions: an empty list marks the end, and a list with items clears a mark left from earlier paging.

I considered rolling pageNumber back on an empty page, as the failure branches do. That would stop the number from climbing, but it would still send a request for the same empty page on every attempt. I also considered treating a short page as the last one, which would save even the one empty request. That needs the page size, and nothing in this handling states one, so guessing it could cut a list off early. A boolean that records what an empty answer has already told us is the smallest reliable choice.

The place to clear the mark matters. Resetting it as soon as a refresh starts would be tempting, since pageNumber is reset then. But a refresh can fail, and in that case the user probably still sees the old, complete list with pageNumber back at 1. A load-more would then fetch page 2 and append comments that are already there. Clearing the mark only when a new page 1 has been put into the list avoids that for a list known to be complete, so I tie it to the refill.

When the listener decides not to send anything, it still has to close the load indicator, because no response will arrive to do it. I call onLoadMoreComplete there and then set the footer again, in the same order the response handling uses. Completing the load probably resets the footer's appearance, so setting the text afterwards is the safe order. The call comes before the increment, so a skipped attempt leaves the page number alone.

The footer for a skipped attempt needs two variants: "nothing" when the list is empty, "over" when it has items. Both load-more failure branches already spell out exactly that pair. Rather than write it a third time, I move it into showEndFooter and let the failure branches use it. Their outcome is the same as today: the page is lowered by one and the same text is chosen. They do not set endReached, so if page 2 fails, pageNumber goes from 2 back to 1 and the next attempt asks for page 2 again.

That does leave the "over" text standing after a failed load, even though a retry is possible. I leave it as it is, because the server may answer a page beyond the end with a failure code, and that would have to be checked before choosing another wording. What matters here is that a failure never blocks the next attempt.

One ordering problem would become worse if I ignored it. A load-more may be answered late, after a refresh has already replaced the list. Today a late empty answer only shows a wrong footer; with a plain assignment it would also lock the freshly loaded list at page 1. Since a refresh puts pageNumber back to 1 and every load-more that starts from 1 or higher raises it to at least 2, a value of 1 on arrival shows for such a load-more that a refresh has come in between. So the mark is only set when pageNumber is above 1. If another load-more has already been started by then, this check cannot tell the two answers apart, which I accept as very unlikely.

Tests should pin down four things: after an empty page 3, another load-more sends no request and shows the "over" footer; after an empty page 1, it sends none and shows "nothing"; after a refresh that returns items, the next load-more asks for page 2; and after a failed page, the same page is requested again. There is already a Robolectric test that builds ActivityCommentActivity, and nothing about launching the activity changes for it.

@@ -4,7 +4,9 @@
  * and reaching the list end asks for the next page. Both paths call sendRequest with a tag, and
  * getAccessNetSuccessData uses that tag to either replace or extend the shared list behind the
  * adapter, then sets the footer text. The pageNumber field is shared by both paths and is rolled
- * back when a load-more request fails.
+ * back when a load-more request fails. Once an empty page shows that there are no more comments,
+ * endReached keeps further load-more attempts from sending requests until a refresh brings
+ * comments again.
  */
 package com.dorbelor.ui;
 
@@ -42,6 +44,12 @@
 	 */
 	private int pageNumber=1;
 	/**
+	 * True once the server has answered with an empty page, so there is nothing left to load.
+	 * Only a successful refresh that returns comments clears it for sure; a failed refresh keeps
+	 * the old list and therefore keeps this value too.
+	 */
+	private boolean endReached=false;
+	/**
 	 * The single list the adapter holds; responses clear and refill it in place, so the adapter
 	 * keeps seeing the same object.
 	 */
@@ -84,6 +92,13 @@
 
 			@Override
 			public void onLoadMore() {
+				if (endReached) {
+					// No response will arrive to close the load indicator, so it is closed here,
+					// and the footer is set again to say why nothing new appears.
+					commListView.onLoadMoreComplete();
+					showEndFooter();
+					return;
+				}
 				// Pre-increment stores the new page in the field before the call, so after page 1
 				// this requests page 2 and pageNumber becomes 2.
 				loadMoreData(++pageNumber);
@@ -114,6 +129,18 @@
 		if (!sendRequest("refresh",params, Constant.ORG_COMMENT_LIST)) {
 			commListView.onRefreshComplete();
 			
+		}
+	}
+
+	/**
+	 * Footer for a load-more that added nothing: "nothing" when the list has no comments at all,
+	 * "over" when it has some.
+	 */
+	private void showEndFooter() {
+		if (list.isEmpty()) {
+			commListView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_nothing));
+		} else {
+			commListView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_over));
 		}
 	}
 
@@ -158,6 +185,8 @@
 						list.clear();
 					}
 					list.addAll((LinkedList<OrgCommentVO>)map.get("list"));
+					// An empty page 1 is already the end; a page 1 with items opens paging again.
+					endReached=list.isEmpty();
 				adapter.notifyDataSetChanged();
 				if(list.isEmpty())commListView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_nothing));
 				else commListView.setFootContent(getResources().getString(R.string.p2refresh_end_click_load_more));
@@ -184,7 +213,10 @@
 						adapter.notifyDataSetChanged();
 						
 						// An empty page marks the end of data: if page 3 returns no items, the
-						// "over" footer is shown while pageNumber stays 3.
+						// "over" footer is shown while pageNumber stays 3, and onLoadMore sends
+						// nothing further. pageNumber is 1 here only when a refresh began after this
+						// page was requested; such a late answer must not close the new list.
+						endReached=temp.isEmpty()&&pageNumber>1;
 						if(temp.isEmpty())commListView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_over));
 						else commListView.setFootContent(getResources().getString(R.string.p2refresh_end_click_load_more));
 					
@@ -192,13 +224,13 @@
 						// A failed page is rolled back so pageNumber again names the last page
 						// actually loaded.
 						pageNumber--;
-						if(list.isEmpty())commListView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_nothing));
-						else commListView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_over));
+						showEndFooter();
 						
 					}	
 					
-				}else {pageNumber--; if(list.isEmpty())commListView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_nothing));
-				else commListView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_over));
+				}else {
+					pageNumber--;
+					showEndFooter();
 				
 				}
 		}
